The factory for extensible objects can only be asked about one primary key or one domain ID at a time. Callers that need the objects of several domains, or for a set of known keys, must write their own loop, skip missing objects, cast the results and avoid counting a repeated value twice.

Please let callers look up several keys or several domain IDs in one call, with the existing find mode and cache mode choices also available. Results should follow the order of the input, omit keys without an object, and ignore repeated values. Existing single-value lookups must behave as they do today.

The lookups here all take a single value. The primary key form passes one key to getObjectByPrimaryKeyObject and returns the object or null. The domain form passes one value to getObjectsByAttribute together with ExtensibleObjectPO.domainIDAttribute and the class description. Nothing in these lines accepts a group of keys or a group of domain IDs, so a caller that has such a group has to build the combined result outside.

That outside loop is short but easy to get slightly wrong. For keys, the null result has to be filtered, because the single lookup reports a missing object that way. For domains, a repeated ID brings the same objects back a second time, and whoever merges the results has to notice. Each caller would also decide for itself what order the merged result has. I think those decisions belong beside the lookups they depend on.

I want four new methods: getObjectsByPrimaryKeys with and without a FindMode, and getObjectsByDomainIDs with and without a CacheMode. Each one sits directly after the single-value method it builds on and takes its name from it in the plural. I choose new names rather than overloads of the existing ones, because a call passing a literal null to an overloaded single-value method could become ambiguous. With separate names, every present call resolves exactly as it does now.

Each new method calls the single-value method of this factory instead of going to the superclass or the persistence manager itself. The domain lookup therefore keeps the same attribute and the same class description without my restating them. If a more specific factory overrides one of the single lookups, which is possible in a design like this, the group lookup follows that override as well.

The obvious alternative is one query that matches any of the domain IDs. The getObjectsByAttribute calls I have to work with take one value, and I would be guessing at the engine's other query facilities if I built on something else. So the new domain methods still run one lookup per distinct ID. This is a convenience with settled semantics and makes no promise of fewer database calls. If a multi-value query turns out to be available, it can replace the loop later without changing the signatures.

I also considered letting the plain forms delegate to the ones with a mode, which would save a loop. That requires knowing which FindMode or CacheMode the plain lookups use by default, and these lines do not say. Picking one could quietly change whether the cache is consulted. Two similar loops are the cheaper cost, since each inherits the default of the single lookup it calls.

Repeated input is handled by copying the argument into a LinkedHashSet before looping, which drops duplicates and keeps first-seen order. For domain IDs this is exact, because they are strings. For keys it relies on ExtensibleObjectPOKey having value equality, which a primary key class probably has but which should be checked. Without it, two equal-looking key instances would simply be looked up twice and the object would appear twice in the list.

Take keys k1, k2, k1, where k1 has an object o1 and k2 has none. Today a caller looping over getObjectByPrimaryKey gets o1, null, o1 and has to clean that up. With getObjectsByPrimaryKeys the set reduces the input to k1, k2, the null for k2 is skipped, and the result is a list holding just o1.

For domains, take the IDs "B", "A", "B", where "A" owns a1 and "B" owns b1 and b2. Three separate lookups today produce b1 and b2 twice, with a1 between them. The new method queries "B" and then "A", and returns b1, b2, a1, assuming the engine yields b1 before b2. Within one domain I keep whatever order the underlying collection gives, and only the order of the domains is decided here.

The return type is List<ExtensibleObjectPO> rather than ORMObjectCollection. Merging several results means copying them, and I have no sound way to create an ORMObjectCollection from here. The typed list also spares callers the cast. I loop over the elements as Object and cast each one, so the code does not depend on how the collection declares its element type. The consequence is that all matching objects are held in the list at once, which matters for very large domains; the single-value form remains available for those.

An empty input gives an empty list and runs no lookup, since the loop body is never entered. A null collection fails immediately in the LinkedHashSet constructor, which I find acceptable because it is a programming error and not a missing object. The argument itself is only read, so the caller's collection is left untouched. The java.util imports grow to cover the new types, and the class comment should mention that lookups work for one or several values.

A test should pin down the key case with a missing and a repeated key, and the domain case with a repeated ID and two domains given in non-alphabetical order. It should also check that the empty input returns an empty list. For the variants with a mode, it is worth verifying that the given FindMode or CacheMode reaches every single lookup, since a dropped argument would still return plausible objects and go unnoticed.

@@ -8,11 +8,16 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * ExtensibleObjectPOFactory class.
+ * ExtensibleObjectPOFactory class. Looks up objects by primary key or by domain id, either for a
+ * single value or for several values at once.
  *
  */
 public class ExtensibleObjectPOFactory extends Factory
@@ -56,6 +61,26 @@
     }
     
     /**
+     * Returns the objects for the given primary keys in the order of the keys. Repeated keys are ignored.
+     * 
+     * @param keys primary keys of the objects
+     * @return list of the objects found, keys without an object are skipped
+     */
+    public List<ExtensibleObjectPO> getObjectsByPrimaryKeys(Collection<? extends ExtensibleObjectPOKey> keys)
+    {
+    	List<ExtensibleObjectPO> result = new ArrayList<ExtensibleObjectPO>();
+    	for (ExtensibleObjectPOKey key : new LinkedHashSet<ExtensibleObjectPOKey>(keys))
+    	{
+    		ExtensibleObjectPO object = getObjectByPrimaryKey(key);
+    		if (object != null)
+    		{
+    			result.add(object);
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
      * @deprecated use {{@link #getObjectByPrimaryKey(ExtensibleObjectPOKey, FindMode)} instead
      */
     @Deprecated
@@ -78,6 +103,27 @@
     }
     
     /**
+     * Returns the objects for the given primary keys in the order of the keys. Repeated keys are ignored.
+     * 
+     * @param keys primary keys of the objects
+     * @param mode the find mode configures if the cache is used
+     * @return list of the objects found, keys without an object are skipped
+     */
+    public List<ExtensibleObjectPO> getObjectsByPrimaryKeys(Collection<? extends ExtensibleObjectPOKey> keys, FindMode mode)
+    {
+    	List<ExtensibleObjectPO> result = new ArrayList<ExtensibleObjectPO>();
+    	for (ExtensibleObjectPOKey key : new LinkedHashSet<ExtensibleObjectPOKey>(keys))
+    	{
+    		ExtensibleObjectPO object = getObjectByPrimaryKey(key, mode);
+    		if (object != null)
+    		{
+    			result.add(object);
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
      * @deprecated use {{@link #getObjectsByDomainID(String)} instead
      */
     @Deprecated
@@ -99,6 +145,25 @@
 		// The lookup matches the domain ID attribute and is limited to this factory's class
 		// description, so only objects of that class are returned.
 		return getEngine().getPersistenceManager().getObjectsByAttribute(value, ExtensibleObjectPO.domainIDAttribute, getClassDescription());
+	}
+    
+	/**
+	 * Returns the objects for all domain ids provided, grouped in the order of the ids. Repeated ids are ignored.
+	 * 
+	 * @param values the domain ids
+	 * @return the list of objects, empty if there are none
+	 */
+	public List<ExtensibleObjectPO> getObjectsByDomainIDs(Collection<String> values)
+	{
+		List<ExtensibleObjectPO> result = new ArrayList<ExtensibleObjectPO>();
+		for (String value : new LinkedHashSet<String>(values))
+		{
+			for (Object object : getObjectsByDomainID(value))
+			{
+				result.add((ExtensibleObjectPO) object);
+			}
+		}
+		return result;
 	}
     
 	/**
@@ -115,4 +180,24 @@
 		return getEngine().getPersistenceManager().getObjectsByAttribute(value,
 				ExtensibleObjectPO.domainIDAttribute, getClassDescription(), cacheMode);
 	}
+    
+	/**
+	 * Returns the objects for all domain ids provided, grouped in the order of the ids. Repeated ids are ignored.
+	 * 
+	 * @param values the domain ids
+	 * @param cacheMode the cache mode for the prefetch 
+	 * @return the list of objects, empty if there are none
+	 */
+	public List<ExtensibleObjectPO> getObjectsByDomainIDs(Collection<String> values, CacheMode cacheMode)
+	{
+		List<ExtensibleObjectPO> result = new ArrayList<ExtensibleObjectPO>();
+		for (String value : new LinkedHashSet<String>(values))
+		{
+			for (Object object : getObjectsByDomainID(value, cacheMode))
+			{
+				result.add((ExtensibleObjectPO) object);
+			}
+		}
+		return result;
+	}
 }
